Deleting selected notifications gives no sign that it is running, because the loading state ignores it, unlike delete-all. Nothing stops a repeated request either: asking again for a notification whose deletion is still running sends the same id again, refetches again and tracks the deletion twice.

Loading should be on for as long as any deletion runs, including when several overlap. A notification already being deleted by an earlier selection should be left out of a new request, while the others in that request still go through. Delete-all must remain available while selected notifications are being deleted.

The two delete actions on this view model behave differently. `deleteAllNotifications` returns early when `notificationsDeleteOnGoing.value` is true, sets the flag before it calls the repository and resets it in `doFinally`. `deleteNotifications` does none of this. It collects the ids, calls `repository.deleteNotifications`, chains `fetchAndSaveNotifications` and tracks one event per notification on completion. Its own comment says that it has no in-progress guard.

That has two consequences. The first is that `notificationsDeleteOnGoing` never becomes true because of a selected deletion, so the mediator behind `loading` has nothing to report for it. The second is that a repeated tap starts the whole chain again. If `deleteNotifications` receives notification A twice before the first request finishes, the repository gets A's id twice, two refetches follow when both deletions succeed, and `trackDeleteNotification` fires twice for a single deletion when both chains complete. The second request may also fail, depending on how the server treats an id that is already gone, and the user would then get an error for something that worked.

The obvious fix is to copy the guard from `deleteAllNotifications` into `deleteNotifications` and share the flag. I don't want that, because the two actions would then block each other. A user who deletes one notification and immediately asks to delete all of them would have the second request silently dropped. Deleting A and then B in quick succession would lose B in the same way. A boolean is the right guard for delete-all, where every request means the same thing, but it is too coarse for a selection.

So the guard for selected deletions has to work per notification. I keep a list, `selectedDeletesOnGoing`, of the notifications whose deletion is still running, and each new request is filtered against it by `id`. Whatever remains is sent as one batch, as today. If nothing remains, the method returns before it touches the repository or the flag.

Delete-all gets its own plain boolean, `deleteAllOnGoing`, so that its guard asks only whether another delete-all is running. `notificationsDeleteOnGoing` then stops being a guard and becomes a summary for `loading`: it is true when `deleteAllOnGoing` is true or the list is not empty. A small helper, `updateDeleteOnGoing`, computes it, and both actions call the helper when they start and when they end.

The helper matters because deletions can overlap. If each action simply wrote true at its start and false in its `doFinally`, the first one to finish would turn the flag off while the other was still running. Suppose the deletion of A starts, delete-all starts next, and A finishes first. With direct writes the flag would go to false at that point. With the helper, the list is empty but `deleteAllOnGoing` is still true, so the flag stays true until delete-all ends as well.

I considered a separate `MutableLiveData` for selected deletions. The mediator hands each source to a matching setter, so a fourth source would need either a new setter on the mediator class or a way of combining two sources into the existing delete setter. Deriving the one existing flag keeps the mediator as it is and puts the rule in one place.

Overlapping selections show the difference best. Take a request for A, followed by a request for A and B while the first is running. Under the present lines the repository receives [A] and then [A, B], and three events are tracked if both chains complete. With the filter it receives [A] and then [B], and two events are tracked, one per notification. The flag is true from the first call until the later of the two chains has ended.

An empty selection keeps its present result. Today the `isNotEmpty` filter turns it into a completion without a repository call, and the tracking loop has nothing to go through. The early return now covers that case, so the filter in the chain is redundant and can go. Building the filtered list also takes a copy of the caller's list. The tracking loop currently reads `toDeleteNotifications` when the chain completes, so a caller that cleared its selection in the meantime would lose the events, and the copy avoids that too.

Failure needs care, because a notification that stayed in the list after an error could not be deleted again while this view model lives. The removal therefore belongs in `doFinally`, which runs on completion, on error and on disposal, the same operator delete-all already relies on. Placing it after `observeOn(schedulersProvider.main())` means that a normal completion or error changes the list and the LiveData on the main scheduler. The start of the request now sets a LiveData value as well, so `deleteNotifications` has to be called on the main thread. That is probably already the case for a screen action, and `deleteAllNotifications` already has the same requirement.

Tracking otherwise keeps its timing: events are sent only when the deletion and the refetch have both completed. Delete-all still tracks before its guard, so every tap on it is recorded. A selected deletion requested while delete-all runs still goes to the repository, as it does now. The comment on the flags claims that each flag's method returns early when the flag is true, which will no longer hold for the delete flag, so it has to be reworded.

Tests can hold the repository's deletion open with a `CompletableSubject`. They should check that `notificationsDeleteOnGoing` reaches `loading` as true during a selected deletion and as false afterwards, and that a second request for the same notification makes no second repository call. They should also check that [A] followed by [A, B] sends only B the second time, and that A can be requested again after an error. The last case is the overlap: delete-all starts while A is being deleted, it reaches the repository, and loading stays on until both have ended.

@@ -63,13 +63,28 @@
     }
 
     /**
-     * Each of these flags is true while its operation runs. Its method returns early when the flag
-     * is already true, so repeated taps do not start a second request. The initial value is null,
-     * which the == true checks treat as idle.
+     * Each of these flags is true while its kind of operation runs. Mark-all-read and refresh
+     * return early when their flag is already true, so repeated taps do not start a second
+     * request. The initial value is null, which the == true checks treat as idle.
+     * notificationsDeleteOnGoing covers both kinds of deletion and guards neither of them. It is
+     * derived from the two fields below and is only set through updateDeleteOnGoing.
      */
     private val notificationsReadOnGoing = MutableLiveData<Boolean>()
     private val notificationsDeleteOnGoing = MutableLiveData<Boolean>()
     private val refreshingOnGoing = MutableLiveData<Boolean>()
+
+    /**
+     * True while delete-all runs. It is separate from notificationsDeleteOnGoing, so a running
+     * deletion of selected notifications does not block delete-all.
+     */
+    private var deleteAllOnGoing = false
+
+    /**
+     * The selected notifications whose deletion is still running, across all overlapping
+     * deleteNotifications calls. Only used on the main thread.
+     */
+    private val selectedDeletesOnGoing = mutableListOf<AccountNotification>()
+
     /**
      * Each source hands its latest value to the matching setter on the mediator, then postNewValue
      * publishes the combined result to loading.
@@ -150,36 +165,60 @@
         // Unlike mark-all-read, this has no filter check, so it always deletes all notifications
         // through the repository.
         lannenexTracker.trackDeleteAllNotifications()
-        if (notificationsDeleteOnGoing.value == true) {
+        // Only another delete-all makes this call redundant. A running deletion of selected
+        // notifications does not.
+        if (deleteAllOnGoing) {
             return
         }
-        notificationsDeleteOnGoing.value = true
+        deleteAllOnGoing = true
+        updateDeleteOnGoing()
         repository.deleteAllNotifications()
             .andThen(repository.fetchAndSaveNotifications())
             .observeOn(schedulersProvider.main())
             .doFinally {
-                notificationsDeleteOnGoing.value = false
+                deleteAllOnGoing = false
+                updateDeleteOnGoing()
             }.subscribe(RxErrorHandlers.RX3_DO_NOTHING, handleError()).autoDispose()
     }
 
     fun deleteNotifications(toDeleteNotifications: List<AccountNotification>) {
+        // Notifications that an earlier call is still deleting are left out, so a repeated tap
+        // neither deletes nor tracks them twice. The others in the same request still go through.
+        val newNotifications = toDeleteNotifications.filter { candidate ->
+            selectedDeletesOnGoing.none { it.id == candidate.id }
+        }
+        if (newNotifications.isEmpty()) {
+            return
+        }
+        selectedDeletesOnGoing.addAll(newNotifications)
+        updateDeleteOnGoing()
         // The ids are collected into one list, so two notifications lead to one
-        // deleteNotifications call with both ids, one refetch, then two tracking events. The
-        // isNotEmpty filter turns an empty input into a plain completion with no repository call.
-        // This method has no in-progress guard, and tracking happens only when the whole chain
-        // completes.
-        Observable.fromIterable(toDeleteNotifications)
+        // deleteNotifications call with both ids, one refetch, then two tracking events. Tracking
+        // happens only when the whole chain completes.
+        Observable.fromIterable(newNotifications)
             .map { it.id }
             .toList()
-            .filter { it.isNotEmpty() }
             .flatMapCompletable { repository.deleteNotifications(it).andThen(repository.fetchAndSaveNotifications()) }
             .observeOn(schedulersProvider.main())
             .doOnComplete {
-                for (toDeleteNotification in toDeleteNotifications) {
-                    lannenexTracker.trackDeleteNotification(toDeleteNotification.notificationType.toString())
+                for (newNotification in newNotifications) {
+                    lannenexTracker.trackDeleteNotification(newNotification.notificationType.toString())
                 }
             }
+            .doFinally {
+                // Also runs on error, so a failed deletion can be requested again.
+                selectedDeletesOnGoing.removeAll(newNotifications)
+                updateDeleteOnGoing()
+            }
             .subscribe(RxErrorHandlers.RX3_DO_NOTHING, handleError()).autoDispose()
+    }
+
+    /**
+     * Publishes whether any deletion is running. Deletions can overlap, so one that finishes must
+     * not clear the flag while another is still running.
+     */
+    private fun updateDeleteOnGoing() {
+        notificationsDeleteOnGoing.value = deleteAllOnGoing || selectedDeletesOnGoing.isNotEmpty()
     }
 
     fun onRequestPermissionsResult(activity: BaseActivity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
